The tour tracking dialog always opens with recorded tracks, the estimated route and the extra-pause-time sign all switched on. A caller that wants to open it with, say, only the estimated route visible has no reliable way to do that. Selecting a box from outside does not reach the map, so the box and the renderers disagree. The dialog should accept a starting choice for each of the three layers. Boxes, renderers and the enabled state of the pause box must agree from the first paint. The existing way of opening the dialog must keep behaving exactly as it does today.

Today `buildLayout` creates the three check boxes and calls `setSelected(true)` on each. After creating `TrackWatchTracksMapPane` it separately calls `turnedOn()` on the track renderer, `turnedOn()` on the estimated-route renderer and `setExtraPauseTimeSignActive(true)`. The comments already warn that these two halves must be kept in step by hand. The only starting state the dialog can produce is "everything on", and it is written down twice.

A caller that wants a different start has only the public getters. `getActivateRenderersCheckBox().setSelected(false)` changes the box but fires no `ActionEvent`, so the listener never runs and the track renderer stays on. Reaching into `getTrackingsMapPanel()` and switching renderers by hand is the reverse problem: the map changes but the boxes stay ticked. In both cases the pause box stays enabled even when tracks are hidden, which breaks the dialog's own rule that it is enabled only while tracks are shown. Calling `doClick()` on the boxes would go through the listeners, but it is a trick that depends on the current selection and fires UI events before the dialog is even shown.

So the starting choice belongs in the constructor. I keep the existing four-argument constructor with the same signature; `HistoryAreaTourDialog` creates the dialog with exactly those four arguments. It delegates through `this(...)` to a new constructor that takes three more booleans: show tracks, show estimated route, show extra-pause-time sign. The old constructor passes `true, true, true`. The `super(...)` call with the resolved title moves into the new constructor, because only one constructor in the chain can call the superclass.

`buildLayout` already reads fields rather than parameters, and it runs after they are assigned. I follow that pattern and store the three choices in private fields (`initialTracksShown`, `initialEstimatedRouteShown`, `initialExtraPauseTimeSignShown`) before `buildLayout()` runs. The comment above that call now says it reads all these fields, not three.

Then I remove the duplication the comments complain about. Each `setSelected(true)` becomes `setSelected` with the matching field. The three hard-coded renderer calls are replaced by one private method, `applyCheckBoxStatesToRenderers`. It reads the selection of the three boxes and sets the renderers from it. The boxes become the single source of truth at start-up, so the two sides cannot drift apart again. The warning comment is reworded to say the renderers follow the boxes.

The new method switches the track renderer with `turnedOn()` or `turnedOff()`, then the estimated renderer the same way, then calls `setExtraPauseTimeSignActive` with the pause box's selection. Last, it sets the pause box's enabled state from the track box. This keeps the call order of today's start-up for the default case. It also covers what the track listener does on a click but today's start-up never needed: disabling the pause box when tracks begin hidden.

The pause sign is copied into the renderer even when tracks start hidden. The existing track listener comment states the same rule: the box keeps its selection while disabled, so the renderer setting is already correct when tracks come back. If I skipped the copy while tracks are off, showing the tracks later would only call `turnedOn()` and the sign would keep the renderer's own default rather than the caller's choice.

I considered making the three existing listeners share this method, so any click re-applies all states. I am not doing that. It would call `turnedOn()` on the estimated renderer whenever the track box is clicked while the route box is selected. The name "activate calculate" suggests turning it on may start a calculation, so repeated calls could cost something or have side effects. The listeners stay as they are, and the new method is used only once, at build time.

Example: the existing constructor, as `HistoryAreaTourDialog` calls it. Today all three boxes are selected and the calls are `turnedOn()` on tracks, `turnedOn()` on the estimated route, and `setExtraPauseTimeSignActive(true)`. With the new lines the fields are all `true`, the boxes are selected, and the method makes the same three calls in the same order. It then calls `setEnabled(true)` on the pause box, which a new `JCheckBox` already is. Nothing a caller can observe changes.

Second example: the new constructor with `false, true, true`. The track box is unselected, the route box and pause box are selected. The method calls `turnedOff()` on the track renderer, `turnedOn()` on the estimated renderer and `setExtraPauseTimeSignActive(true)`, then disables the pause box. When the user later ticks the track box, the existing listener calls `turnedOn()` and enables the pause box, and the sign is already active. With `true, false, false`, tracks are on without the pause sign, the route is off, and the pause box is enabled but unticked.

Edge cases: calling `turnedOff()` on a renderer that may never have been turned on. `turnedOff()` is already called by the listeners on user clicks, so it is probably safe on the track renderer; whether it is harmless as the very first call on a fresh estimated renderer still has to be checked in the renderer class. The other setters (`setModelEnviroment`, `setActivateRenderersCheckBox`, `setLineString`, `setTrackingsMapPanel`) are untouched, and their javadoc stays true. The class header comment said all three boxes start selected; I rewrite it to say they start in the states given to the constructor, all selected by default, with the renderers then set from the boxes.

A test should build the dialog with the four-argument constructor and check that all three boxes are selected and enabled, and that both renderers and the pause sign are on. It should also build it with `false, true, true` and check that the track box is unselected and the pause box is selected but disabled. The track renderer must be off while the pause sign setting is active. A third case should simulate a click on the track box afterwards and check that the pause box becomes enabled and the pause setting survives.

@@ -2,8 +2,9 @@
  * Shows a tour's recorded tracks and its estimated route on a map inside a dialog, with three
  * check boxes in the north strip that switch features of the embedded map pane on and off. The
  * constructor stores the environment, tour model and line string, then builds the layout, which
- * creates the map pane from those stored values. All three boxes start selected, to match the
- * renderer state set right after the pane is created. The track box also enables or disables the
+ * creates the map pane from those stored values. The three boxes start in the states given to the
+ * constructor (all selected by default), and right after the pane is created the renderers are
+ * set from the boxes, so both sides agree from the start. The track box also enables or disables the
  * extra-pause-time box, because that sign is a setting of the track renderer.
  */
 package de.alrevio.peppergis.client.wage.track;
@@ -38,10 +39,28 @@
 
 	private HistoryAreaTourModel historyAreaTourModel;
 
+	private boolean initialTracksShown;
+	private boolean initialEstimatedRouteShown;
+	private boolean initialExtraPauseTimeSignShown;
+
 	public TrackWatchTourTrackingDialog(Window parent,
 			ModelEnviroment modelEnvironment,
 			HistoryAreaTourModel historyAreaTourModel,
 			ImmutableLineString lineString) {
+		this(parent, modelEnvironment, historyAreaTourModel, lineString,
+				true, true, true);
+	}
+
+	/**
+	 * Opens the dialog with the given starting choice for the recorded tracks, the estimated route
+	 * and the extra-pause-time sign. If tracks start hidden, the pause box starts disabled but
+	 * keeps the given selection, which the track renderer receives as well.
+	 */
+	public TrackWatchTourTrackingDialog(Window parent,
+			ModelEnviroment modelEnvironment,
+			HistoryAreaTourModel historyAreaTourModel,
+			ImmutableLineString lineString, boolean showTracks,
+			boolean showEstimatedRoute, boolean showExtraPauseTimeSign) {
 		// The title is resolved from a message key inside the super call, since the superclass
 		// constructor must run before any field is assigned.
 		super(
@@ -51,7 +70,10 @@
 		this.historyAreaTourModel = historyAreaTourModel;
 		this.modelEnviroment = modelEnvironment;
 		this.lineString = lineString;
-		// buildLayout reads all three fields, so it must run after they are assigned.
+		this.initialTracksShown = showTracks;
+		this.initialEstimatedRouteShown = showEstimatedRoute;
+		this.initialExtraPauseTimeSignShown = showExtraPauseTimeSign;
+		// buildLayout reads all these fields, so it must run after they are assigned.
 		buildLayout();
 	}
 
@@ -75,22 +97,22 @@
 				activateRenderersCheckBox = new JCheckBox(ModelEnviroment
 						.getMessageResolver().resolveMessage(
 								"messages.trackwatch.show.tracks"));
-				// The preselected states must agree with the renderer settings made below. If one
-				// side is changed without the other, the boxes and the map disagree until the
-				// first click.
-				activateRenderersCheckBox.setSelected(true);
+				// The preselected states come from the constructor. The renderers are set from
+				// these boxes once the map pane exists, so the boxes are the only place to set them.
+				activateRenderersCheckBox.setSelected(initialTracksShown);
 				checkBoxesPanel.add(activateRenderersCheckBox);
 
 				activateCalculateCheckBox = new JCheckBox(ModelEnviroment
 						.getMessageResolver().resolveMessage(
 								"messages.trackwatch.activate.calculate"));
-				activateCalculateCheckBox.setSelected(true);
+				activateCalculateCheckBox.setSelected(initialEstimatedRouteShown);
 				checkBoxesPanel.add(activateCalculateCheckBox);
 
 				activateExtraPauseTimeCheckBox = new JCheckBox(ModelEnviroment
 						.getMessageResolver().resolveMessage(
 								"messages.trackwatch.activate.extraPauseTime"));
-				activateExtraPauseTimeCheckBox.setSelected(true);
+				activateExtraPauseTimeCheckBox
+						.setSelected(initialExtraPauseTimeSignShown);
 				checkBoxesPanel.add(activateExtraPauseTimeCheckBox);
 			}
 			activatePanel.add(checkBoxesPanel, BorderLayout.WEST);
@@ -100,12 +122,8 @@
 		// center
 		trackingsMapPanel = new TrackWatchTracksMapPane(modelEnviroment,
 				historyAreaTourModel, lineString);
-		// Both renderers and the pause sign start active, which matches the three boxes starting
-		// selected.
-		trackingsMapPanel.getTrackWatchTrackingsRenderer().turnedOn();
-		trackingsMapPanel.getEstimatedTourTrackingsRenderer().turnedOn();
-		trackingsMapPanel.getTrackWatchTrackingsRenderer()
-				.setExtraPauseTimeSignActive(true);
+		// The renderers and the pause sign take their starting state from the preselected boxes.
+		applyCheckBoxStatesToRenderers();
 
 		// listeners
 		activateRenderersCheckBox.addActionListener(new ActionListener() {
@@ -166,6 +184,29 @@
 
 	}
 
+	/**
+	 * Sets both renderers and the pause sign from the current selection of the three boxes and
+	 * enables the pause box only while tracks are shown. The pause box keeps its selection while
+	 * disabled, so its setting is copied into the track renderer in either case.
+	 */
+	private void applyCheckBoxStatesToRenderers() {
+		if (activateRenderersCheckBox.isSelected()) {
+			trackingsMapPanel.getTrackWatchTrackingsRenderer().turnedOn();
+		} else {
+			trackingsMapPanel.getTrackWatchTrackingsRenderer().turnedOff();
+		}
+		if (activateCalculateCheckBox.isSelected()) {
+			trackingsMapPanel.getEstimatedTourTrackingsRenderer().turnedOn();
+		} else {
+			trackingsMapPanel.getEstimatedTourTrackingsRenderer().turnedOff();
+		}
+		trackingsMapPanel.getTrackWatchTrackingsRenderer()
+				.setExtraPauseTimeSignActive(
+						activateExtraPauseTimeCheckBox.isSelected());
+		activateExtraPauseTimeCheckBox.setEnabled(activateRenderersCheckBox
+				.isSelected());
+	}
+
 	public ModelEnviroment getModelEnviroment() {
 		return modelEnviroment;
 	}
